In the trading record list, a pull-to-refresh that starts while the next page is still loading sends a second request alongside the first. The two results can then arrive in either order, so an older page can end up behind a freshly loaded first page. The spinner also stops as soon as either request ends.

Page loads on this screen should never overlap. A refresh asked for during a next-page load should still happen once that load has returned, whether it succeeded or failed, and the spinner should stay until the refresh is done.

The screen calls `presenter.tradingRecord` from three places: `initView`, the refresh listener and the load-more listener. The calls differ only in the last argument, which is `true` for the first page and `false` for a next page. The only coordination today is `setEnableLoadMore(false)` in the refresh listener. It keeps a next-page request from starting during a refresh, but does nothing about one that has already been sent. The opposite order is therefore unprotected.

Suppose the user reaches the end of the list, so a request with `false` goes out, and then pulls to refresh before it returns. The present listener immediately sends a request with `true`, and both are outstanding. If the refresh returns first, `tradingRecordSuccess` runs with `refresh` set to `true` and then again with `false`, so the late page is probably appended to a list that has just been replaced. `hideLoading` adds a second fault, because it sets `isRefreshing` to `false` unconditionally. When the next-page request is the first to end, the spinner disappears although the refresh is still running.

I want the activity to know which request is running, so every load goes through one `requestPage` function that records it in `runningRequest`. A boolean saying only that something is running is not enough, because a pull means different things in the two cases. During a first-page load, the running request already delivers what the user asks for, so a second one is redundant. During a next-page load, the pull is a new wish that must not be lost, so I remember it in `refreshPending`.

The obvious alternative is to send the refresh at once and ignore the next-page result when it arrives. That requires telling a stale `false` result from a valid one, and apart from the data on success the callbacks carry only the `refresh` flag. The presenter also probably keeps its own page position, since the activity passes no page number, and two overlapping requests could disturb it even if the view discarded one result. Running the requests one after the other avoids both problems, at the cost that the refresh waits for the page ahead of it.

With the same input under the new code, the pull finds `runningRequest` equal to `PageRequest.NEXT`, sets `refreshPending` to `true` and sends nothing. When the page returns, the callback first hands the result to `CommonUtils` and then calls `finishRequest`, which clears `runningRequest`, turns the spinner on again and requests the first page. The presenter sees `false` and then `true`, never both together. If the user pulls during the initial load instead, the present code sends `true` twice, while the new code sends it once and leaves the spinner on until that load ends.

The spinner needs care, because I do not want to depend on whether `hideLoading` comes before or after the result callback. `hideLoading` therefore leaves the spinner alone while a first-page load is running or pending, and `finishRequest` switches it off when nothing is waiting. Turning it on again for the waiting refresh also covers the case where `CommonUtils` has already stopped it. Load-more is now switched off at the moment a first-page request really starts, after `CommonUtils` has dealt with the previous page, so a deferred refresh gets the same protection as an immediate one.

This design relies on every request ending in `tradingRecordSuccess` or `tradingRecordFailed`. If the presenter had an error path that only called `hideLoading`, `runningRequest` would stay set and later loads would be blocked. That still has to be checked in the presenter. Both callbacks release the request, so a failed next page does not swallow a waiting refresh.

A test should pin down the order of presenter calls: a pull during a next-page load sends nothing until the result arrives, then exactly one request with `true`, for success and failure alike. It should also check that `hideLoading` leaves the spinner running in between, whichever side of the callback it falls on. `MyAccountActivity` opens this screen with a plain `Intent` on the class, and that keeps working because the activity needs nothing new from whoever starts it.

@@ -2,7 +2,8 @@
  * Lists the user's point transactions page by page. initView loads the first page, a
  * pull-to-refresh reloads from the first page, and scrolling to the list's end asks for the next
  * one. The refresh flag goes to the presenter and returns in tradingRecordSuccess or
- * tradingRecordFailed, which hand it to CommonUtils along with the adapter and views.
+ * tradingRecordFailed, which hand it to CommonUtils along with the adapter and views. Only one
+ * request runs at a time: a refresh asked for during a next-page load waits until that load ends.
  */
 package com.dw.chopstickshealth.ui.my.account
 
@@ -22,7 +23,15 @@
         return R.layout.activity_trading_record
     }
 
+    private enum class PageRequest { FIRST, NEXT }
+
     private lateinit var tradingRecordAdapter: TradingRecordAdapter
+
+    // The request whose result is still due, or null when none is running.
+    private var runningRequest: PageRequest? = null
+
+    // Set when the user pulls to refresh while a next page is still loading.
+    private var refreshPending = false
 
     override fun initData() {
 
@@ -37,32 +46,62 @@
 
         CommonUtils.initRecyclerView(recyclerView, refreshLayout, tradingRecordAdapter)
         // The first load runs here, so the adapter must be created before this call.
-        presenter.tradingRecord(App.getInstance().user.empi, "", true)
+        requestPage(PageRequest.FIRST)
     }
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
+            requestPage(PageRequest.FIRST)
+        }
+        tradingRecordAdapter.setOnLoadMoreListener({ requestPage(PageRequest.NEXT) }, recyclerView)
+    }
+
+    private fun requestPage(request: PageRequest) {
+        if (runningRequest != null) {
+            // A running first-page load already covers any further request; only a refresh asked
+            // for during a next-page load has to be made up for later.
+            if (request == PageRequest.FIRST && runningRequest == PageRequest.NEXT) {
+                refreshPending = true
+            }
+            return
+        }
+        runningRequest = request
+        val refresh = request == PageRequest.FIRST
+        if (refresh) {
             // Load-more is turned off so that a next-page request doesn't start while the first
-            // page is being reloaded.
+            // page is being loaded.
             tradingRecordAdapter.setEnableLoadMore(false)
-            presenter.tradingRecord(App.getInstance().user.empi, "", true)
         }
-        // Uses the same empi and empty second argument as a refresh; only the false flag marks
-        // this as a request to append a page.
-        tradingRecordAdapter.setOnLoadMoreListener({ presenter.tradingRecord(App.getInstance().user.empi, "", false) }, recyclerView)
+        // Both kinds use the same empi and empty second argument; only a false flag marks a
+        // request to append a page.
+        presenter.tradingRecord(App.getInstance().user.empi, "", refresh)
     }
 
     override fun tradingRecordSuccess(data: TradingRecord, refresh: Boolean) {
         CommonUtils.onSuccess(tradingRecordAdapter, data.items, recyclerView, refreshLayout, refresh)
+        finishRequest()
     }
 
     override fun tradingRecordFailed(refresh: Boolean) {
         CommonUtils.onFailed(tradingRecordAdapter, refreshLayout, refresh)
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        runningRequest = null
+        val startRefresh = refreshPending
+        refreshPending = false
+        refreshLayout?.isRefreshing = startRefresh
+        if (startRefresh) {
+            requestPage(PageRequest.FIRST)
+        }
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        // Stops the pull-to-refresh spinner once the presenter reports that loading is done.
-        refreshLayout?.isRefreshing = false
+        // The spinner stays while a first page is loading or waiting; finishRequest stops it then.
+        if (runningRequest != PageRequest.FIRST && !refreshPending) {
+            refreshLayout?.isRefreshing = false
+        }
     }
 }
